The login tests only ever register a single Google account. The shared helper even insists that the account list shows exactly one row. So nothing checks what happens when a phone has several accounts, or accounts of other types. Nobody verifies that the account the user taps is the one that gets logged in and saved. Nobody verifies that a refused token is invalidated only for that account. Nobody verifies that a new login after the saved cookie expires replaces the earlier account. The suite should cover these multi-account cases, because real devices usually carry more than one account.

Today the helper `pickAccount(email, token)` registers one `com.google` account and stores one token under type "ah". It builds the launcher, clicks `googleLoginViewButton` and feeds the started intent to a fresh `AuthenticationGoogleLoginView`. It then asserts that the list holds exactly one row and clicks row 0. Most flow tests go through it, and the class comment describes it as registering "one account and its token". As a result, the suite can never put the account list in front of a choice, and it never shows that the choice is honoured.

That is a real gap for this screen, because choosing is its whole job. A bug that always took the first account, or the wrong position, would pass every test here. With one account listed, the first row and the picked row are the same row. The same holds for the refusal path. `refusedTokenIsInvalidatedAndLoginFails` shows that the picked account's token is cleared. It cannot show that only that account's token is cleared, because no other account exists.

I want to widen the helper rather than copy its body into new tests. The existing one-account signature stays, so every current caller keeps working unchanged. It delegates to a version that takes a row index, an array of emails and a parallel array of tokens. That version registers each email as a Google account with the token at the same index. The part that drives the screens moves into a third helper, `pickListedAccount(row, listed)`, which assumes the accounts are already registered. I split it out because one new case needs to run the list a second time without registering the accounts again.

The count check must not get weaker. For the one-account path, `emails.length` is 1, so `assertEquals(listed, accounts.getCount())` asserts exactly what it asserts today: one row. For two accounts it asserts two rows. That is stricter than no check at all. The click becomes `performItemClick(row)` instead of the fixed 0.

Row order needs care. The list probably shows accounts in the order the account manager returns them, which is probably their registration order. I don't want the tests to rest silently on that. Each multi-account case therefore checks the outcome by email through `Util.retrieveEmail(app)` or by the token left behind. A list that reordered rows would then fail loudly instead of passing by accident. The comment in the helper says the rows are expected in registration order, so the assumption is written down.

The first new case registers alice and frank, using each email as its own token, as the happy-path test already does. It picks row 1, waits for `GoogleLoginView.view` to finish, and expects frank. Under the current helper this case cannot even be written: with two accounts the `assertEquals(1, accounts.getCount())` line would fail at once with expected 1 and actual 2. Under the new helper it expects two rows, clicks row 1, and requires the saved email to be "frank@uni.example" and the cookie to start with "SACSID=".

The second case covers account types. `noGoogleAccountOpensAddAccountSettings` only covers a device with no accounts at all. Its name suggests the list filters by the Google type, but nothing pins that down. The new case adds a "com.example" account alone and expects the list to finish with result code 3, as it does with no accounts. It then runs the one-account helper for a Google account while the other-type account is still present. The helper's exact-count check then proves the foreign account was left out, and the saved email proves the remaining row was the Google one.

The third case repeats the refusal path with two accounts and refuses the second one. It registers alice with a good token and bob with "expired-token", and picks row 1. After the list finishes, it expects bob's "ah" token to be null and alice's to still read "alice@uni.example". It also expects no login cookie, the launcher still open, and, as in the single-account version, the "Login Failed" toast. Invalidating the wrong account, or every account, would be a nasty bug for a user with several accounts. This pins it.

The fourth case is about taking over from an earlier login. It logs in as alice, row 0 of two, and checks that the saved email is alice's. It then writes an expired cookie, using the same 2015 value that `cookieExpiryDecidesWhetherToLogIn` already uses, and saves it. A fresh launcher must now not finish and must show the login button. This is the mirror of the unexpired reopening already checked in `googleLoginStoresCookieAndOpensMainScreen`, a case the launcher itself has not been tested on. Then, through `pickListedAccount(1, 2)`, the user picks frank.

The expected end state of that fourth case is concrete. The cookie starts with "SACSID=" but no longer starts with "SACSID=abc;", which was the expired value. The saved email is "frank@uni.example", not "alice@uni.example". This is why the list-driving part has to stand alone. Calling the registering helper again would add alice and frank a second time, and the list count would then no longer mean anything.

There is a subtlety around `GoogleLoginView.view`. It is probably the most recently created launcher. In the takeover case, `again` is created first and then `pickListedAccount` creates another launcher. The `waitFor` therefore watches the launcher that actually started the list. I only use `again` for its own immediate assertions, before the second flow starts.

I considered a simpler route: leaving the helper alone and registering extra accounts inside each test before calling it. That doesn't work. The helper's exact-one-row assertion would reject it, and loosening that assertion is not acceptable. An overload that keeps the old call shape and a single body that drives the screens keeps the flow identical across all cases. It also lets the prompt test, which passes a null token, go through the same path as before: the token array simply holds a null.

Besides the helper and the four new cases, two comments need mending. The class header must say that the helpers register one or more accounts and pick a row. The helper's javadoc and its inline comment about "exactly one account" are no longer true as written, since the count now comes from the caller. No existing assertion changes. The account manager, `Util` and `AsyncPost` calls are the same ones the file already makes, so no new imports are needed.

Edge cases I leave alone include an out-of-range row and mismatched array lengths. Those would be mistakes in the test itself: the count check or an index exception would surface them immediately, and guarding against them would be noise. The new cases rely on the harness's existing conventions: a token equal to the email is accepted, and "expired-token" is refused. They add no new server replies.

@@ -1,9 +1,10 @@
 /*
  * Tests the Google login flow and the login guards around it, driving the launcher, the account
- * list and the main screen through Robolectric. The pickAccount helper covers the common path: it
- * registers one account and its token, clicks the launcher's button and picks the listed account,
- * so the token request and the server exchange that follow run asynchronously and are awaited with
- * waitFor. Outcomes are read from shared static state: GoogleLoginView.view, Util.loginCookie and
+ * list and the main screen through Robolectric. The pickAccount helpers cover the common path: they
+ * register one or more accounts with their tokens, click the launcher's button and pick a row of
+ * the account list, so the token request and the server exchange that follow run asynchronously
+ * and are awaited with waitFor. Outcomes are read from shared static state: GoogleLoginView.view,
+ * Util.loginCookie and
  * the account manager's stored token. Other tests point Util.SERVER_URL at a captured reply, set
  * cookies directly or call the network helpers without a login.
  */
@@ -61,12 +62,31 @@
 
     /** Logs in through the launcher's button and the account list; returns the account list screen. */
     private AuthenticationGoogleLoginView pickAccount(String email, String token) throws Exception {
-        // Registers the account and stores the given token under auth-token type "ah", which is
+        return pickAccount(0, new String[] { email }, new String[] { token });
+    }
+
+    /**
+     * Registers each email as a Google account with the token at the same index, then logs in
+     * through the launcher's button and picks the given row of the account list; returns the
+     * account list screen.
+     */
+    private AuthenticationGoogleLoginView pickAccount(int row, String[] emails, String[] tokens) throws Exception {
+        // Registers the accounts and stores each given token under auth-token type "ah", which is
         // the type the token checks below read back with peekAuthToken.
         AccountManager am = AccountManager.get(app);
-        Account account = new Account(email, "com.google");
-        shadowOf(am).addAccount(account);
-        am.setAuthToken(account, "ah", token);
+        for (int i = 0; i < emails.length; i++) {
+            Account account = new Account(emails[i], "com.google");
+            shadowOf(am).addAccount(account);
+            am.setAuthToken(account, "ah", tokens[i]);
+        }
+        return pickListedAccount(row, emails.length);
+    }
+
+    /**
+     * Clicks the launcher's button and picks the given row of the account list, which must show
+     * exactly the given number of already registered accounts; returns the account list screen.
+     */
+    private AuthenticationGoogleLoginView pickListedAccount(int row, int listed) throws Exception {
         GoogleLoginView login = Robolectric.buildActivity(GoogleLoginView.class).setup().get();
         login.findViewById(R.id.googleLoginViewButton).performClick();
         // The launcher's click starts the account list; passing that same intent to buildActivity
@@ -75,10 +95,10 @@
         AuthenticationGoogleLoginView pick = Robolectric.buildActivity(AuthenticationGoogleLoginView.class, next)
                 .setup().get();
         ListView accounts = pick.getListView();
-        // Exactly one account must be listed, so clicking row 0 picks the account added above and
-        // sets off the token request.
-        assertEquals(1, accounts.getCount());
-        shadowOf(accounts).performItemClick(0);
+        // Exactly the registered Google accounts must be listed, expected in the order they were
+        // added, so clicking the given row picks that account and sets off the token request.
+        assertEquals(listed, accounts.getCount());
+        shadowOf(accounts).performItemClick(row);
         return pick;
     }
 
@@ -110,6 +130,18 @@
         assertTrue(again.isFinishing());
         assertEquals(UniFriendsActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondOfTwoAccountsLogsInAsThatAccount() throws Exception {
+        // With two accounts listed, picking the second row must log in as that account and not
+        // as the first one.
+        String[] emails = { "alice@uni.example", "frank@uni.example" };
+        AuthenticationGoogleLoginView pick = pickAccount(1, emails, emails);
+        waitFor(() -> GoogleLoginView.view.isFinishing());
+        assertTrue(pick.isFinishing());
+        assertTrue(Util.loginCookie.startsWith("SACSID="));
+        assertEquals("frank@uni.example", Util.retrieveEmail(app));
     }
 
     @Test
@@ -129,6 +161,22 @@
     }
 
     @Test
+    public void otherAccountTypesAreNotOffered() throws Exception {
+        // An account of another type on its own counts as no Google account at all.
+        AccountManager am = AccountManager.get(app);
+        shadowOf(am).addAccount(new Account("grace@other.example", "com.example"));
+        AuthenticationGoogleLoginView none = Robolectric.buildActivity(AuthenticationGoogleLoginView.class)
+                .setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals(3, shadowOf(none).getResultCode());
+        // Next to a Google account it is left out of the list, so the single row is the Google
+        // account and picking it logs in as that account.
+        pickAccount("heidi@uni.example", "heidi@uni.example");
+        waitFor(() -> GoogleLoginView.view.isFinishing());
+        assertEquals("heidi@uni.example", Util.retrieveEmail(app));
+    }
+
+    @Test
     public void refusedTokenIsInvalidatedAndLoginFails() throws Exception {
         // Here the token is refused rather than accepted, which sends the flow down the failure
         // path.
@@ -141,6 +189,21 @@
         // The launcher stays open so the user can try again.
         assertFalse(GoogleLoginView.view.isFinishing());
         // the fresh token cannot be had either: the login view hears of it
+        waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedTokenOfPickedAccountLeavesTheOtherAlone() throws Exception {
+        // Only the picked account's token is refused; the other account's token must survive.
+        AuthenticationGoogleLoginView pick = pickAccount(1,
+                new String[] { "alice@uni.example", "bob@uni.example" },
+                new String[] { "alice@uni.example", "expired-token" });
+        waitFor(pick::isFinishing);
+        AccountManager am = AccountManager.get(app);
+        assertNull(am.peekAuthToken(new Account("bob@uni.example", "com.google"), "ah"));
+        assertEquals("alice@uni.example", am.peekAuthToken(new Account("alice@uni.example", "com.google"), "ah"));
+        assertNull(Util.loginCookie);
+        assertFalse(GoogleLoginView.view.isFinishing());
         waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -194,6 +257,28 @@
         // open.
         assertNull(Util.loginCookie);
         assertFalse(GoogleLoginView.view.isFinishing());
+    }
+
+    @Test
+    public void expiredLoginLetsAnotherAccountTakeOver() throws Exception {
+        String[] emails = { "alice@uni.example", "frank@uni.example" };
+        pickAccount(0, emails, emails);
+        waitFor(() -> GoogleLoginView.view.isFinishing());
+        assertEquals("alice@uni.example", Util.retrieveEmail(app));
+        // Once the saved cookie has expired, reopening the app shows the login button again
+        // instead of going straight to the main screen.
+        Util.loginCookie = "SACSID=abc; expires=Thu, 01-Jan-2015 10:00:00 GMT; path=/";
+        Util.saveLoginCookie(app);
+        GoogleLoginView again = Robolectric.buildActivity(GoogleLoginView.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.googleLoginViewButton).isShown());
+        // Both accounts are still listed; picking the other one replaces the expired cookie and
+        // the saved email.
+        pickListedAccount(1, emails.length);
+        waitFor(() -> GoogleLoginView.view.isFinishing());
+        assertTrue(Util.loginCookie.startsWith("SACSID="));
+        assertFalse(Util.loginCookie.startsWith("SACSID=abc;"));
+        assertEquals("frank@uni.example", Util.retrieveEmail(app));
     }
 
     @Test
